The three numeric mouse settings (detection speed, movement limit and click consolidation interval) accept any integer, so a negative speed, distance or interval is stored and announced to listeners as if it were meaningful. None of these quantities can sensibly be below zero, and everything that reads the settings has to cope with the nonsense.

A negative value given to any of the three should count as zero: the getter returns zero, listeners are told zero, and nothing is announced when the setting is already zero. Zero and positive values, the defaults and the other settings must behave exactly as today.

The three numeric setters all have the same shape. Each compares the incoming int with its field, and if they differ it keeps the old value in temp, writes the argument and fires the property. The only question asked is whether the value is different, never whether it makes sense. The class comment says so openly: zero or negative values are stored and announced as given. That is an accurate description of a gap, not a rule worth keeping.

A detection speed, a movement limit and an interval are all magnitudes. A movement limit of minus three cannot be satisfied by any distance, and an interval of minus one covers no time at all. Once such a number is in the bean, the getter hands it out and the property change carries it to every listener, so each consumer would need its own defence. The bean is the one point all of them share, so I want the rule there.

Take a fresh instance, where the detection speed is 30. Today setDetectionSpeed(-5) finds 30 different from -5, stores -5 and fires with old 30 and new -5. A following setDetectionSpeed(-7) is again a difference, so it fires with old -5 and new -7. With the new lines the first call turns -5 into 0, stores 0 and fires with old 30 and new 0. The second call also turns into 0, finds the field already at 0 and fires nothing.

The order of the steps matters here. The argument has to be adjusted before the comparison, not merely at the assignment. If I compared the raw argument and adjusted only what is stored, a negative argument on a field already at 0 would pass the check and fire a change from 0 to 0, breaking the promise that a property fires only on a real change. So each setter first computes a local accepted value, and both the comparison and the assignment use it.

I considered throwing IllegalArgumentException instead. The settings presentation creates its slider and numeric fields from mutable properties of this bean, and those probably end up in these setters, so an exception could surface in the middle of a user typing. Session settings that already hold a negative number might also fail to load. The setters have never rejected anything, and making them throw is a much harsher change than the problem deserves.

The other option is to ignore a negative argument and leave the field alone. That makes the result depend on history: the same call would leave 30 in one instance and 10 in another. Raising to zero gives one answer for one argument, whatever came before. It is also the nearest acceptable value to what was asked for, which is easier to explain than silently keeping an unrelated older number.

The floor is zero and not one. A movement limit of zero reads naturally as no movement allowed, and an interval of zero as no time to wait. For detection speed I am less sure that zero is useful, but these lines accept it today and nothing in them says it is wrong. setMovementLimit(0) on a fresh instance still stores 0 and fires with old 3 and new 0, exactly as now. I also leave the top end open, because I have no grounds here for choosing a maximum.

The same adjustment is needed three times, so a small private static method, zeroIfNegative, holds it as Math.max(0, value). That keeps the three setters from drifting apart and gives the rule one place to be explained. Even Integer.MIN_VALUE comes out as 0, since Math.max only compares and negates nothing. The method needs no import and no instance state, and being private it does not widen what the class offers.

The initial values are assigned directly to the fields and never pass through a setter. They are 30, 3 and 1000, so a new instance already satisfies the rule, but someone changing a default later could break it unnoticed. I note that beside the defaults. The class comment must change too, since its statement about negative values becomes false, and the getters can now promise a value that is never negative.

Equality gets slightly better as a side effect. The class comment says equals covers all six fields, so today two instances set to -1 and -2 differ although neither value means anything. Afterwards both hold 0 and compare equal. SessionDefinition compares its mouse settings through equals, so it would no longer see a difference between two such sessions. The equals and hashCode methods themselves need nothing.

Two things still have to be checked elsewhere. If some caller uses a negative number as a marker for unset, it would now read back 0; nothing in these lines suggests such a marker. And when a bound field submits a negative number while the bean already holds 0, no change fires, so the field may keep showing the typed text until it refreshes. The input components probably restrict their range already, which would make that case rare.

A test should pin down each of the three setters separately, because each has its own comparison. For the interval, setting -1 on a fresh instance must return 0 from the getter and fire once with old 1000 and new 0, and setting -1 again must fire nothing. Zero and a positive value such as 500 should be stored unchanged with their usual events, and setting 1000 on a fresh instance should stay silent. Two instances given different negative speeds should also be equal.

@@ -2,8 +2,9 @@
  * Stores mouse handling options as an observable bean: middle-button emulation with its detection
  * speed and movement limit, the wheel-to-button mapping, and optional consolidation of clicks over
  * an interval. Each setter writes its field and fires its property only on a real change, and
- * equals and hashCode cover all six fields. None of the numeric setters checks a range, so zero or
- * negative values are stored and announced as given.
+ * equals and hashCode cover all six fields. The three numeric settings are magnitudes and never
+ * negative: their setters take a negative argument as zero, and store and announce that zero. Zero
+ * itself is accepted, and no setter checks an upper bound.
  */
 package com.meldavex.rx.xmanager.model.server;
 
@@ -22,7 +23,8 @@
     private boolean enableMiddleButtonEmulation = false;
     /**
      * The numeric defaults are 30, 3 and 1000. The wheel mapping defaults to sending scroll up as
-     * button 4 and scroll down as button 5.
+     * button 4 and scroll down as button 5. Initial values do not pass through the setters, so the
+     * numeric ones must be kept at zero or above here.
      */
     private int detectionSpeed = 30;
     private int movementLimit = 3;
@@ -44,26 +46,46 @@
         }
     }
 
+    /**
+     * Returns the detection speed of the middle-button emulation, which is never negative.
+     */
     public final int getDetectionSpeed() {
         return detectionSpeed;
     }
 
+    /**
+     * Sets the detection speed of the middle-button emulation. A negative speed is taken as zero,
+     * so on a fresh instance -5 fires with old 30 and new 0.
+     *
+     * @param detectionSpeed the new speed, where anything below zero counts as zero
+     */
     public final void setDetectionSpeed(int detectionSpeed) {
-        if (this.detectionSpeed != detectionSpeed) {
+        int accepted = zeroIfNegative(detectionSpeed);
+        if (this.detectionSpeed != accepted) {
             int temp = this.detectionSpeed;
-            this.detectionSpeed = detectionSpeed;
+            this.detectionSpeed = accepted;
             firePropertyChange(DETECTION_SPEED, temp, this.detectionSpeed);
         }
     }
 
+    /**
+     * Returns the movement limit of the middle-button emulation, which is never negative.
+     */
     public final int getMovementLimit() {
         return movementLimit;
     }
 
+    /**
+     * Sets the movement limit of the middle-button emulation. A negative limit could not be met by
+     * any movement and is taken as zero. Zero itself is a valid limit.
+     *
+     * @param movementLimit the new limit, where anything below zero counts as zero
+     */
     public final void setMovementLimit(int movementLimit) {
-        if (this.movementLimit != movementLimit) {
+        int accepted = zeroIfNegative(movementLimit);
+        if (this.movementLimit != accepted) {
             int temp = this.movementLimit;
-            this.movementLimit = movementLimit;
+            this.movementLimit = accepted;
             firePropertyChange(MOVEMENT_LIMIT, temp, this.movementLimit);
         }
     }
@@ -94,20 +116,37 @@
         }
     }
 
+    /**
+     * Returns the interval over which clicks are consolidated, which is never negative.
+     */
     public final int getConsolidateMouseClicksInterval() {
         return consolidateMouseClicksInterval;
     }
 
     /**
      * For example, setting 1000 on a fresh instance fires nothing, while setting 500 fires with
-     * old 1000 and new 500.
+     * old 1000 and new 500. A negative interval is taken as zero: setting -1 on a fresh instance
+     * fires with old 1000 and new 0, and setting -1 once more fires nothing.
+     *
+     * @param consolidateMouseClicksInterval the new interval, where anything below zero counts as
+     *                                       zero
      */
     public final void setConsolidateMouseClicksInterval(int consolidateMouseClicksInterval) {
-        if (this.consolidateMouseClicksInterval != consolidateMouseClicksInterval) {
+        int accepted = zeroIfNegative(consolidateMouseClicksInterval);
+        if (this.consolidateMouseClicksInterval != accepted) {
             int temp = this.consolidateMouseClicksInterval;
-            this.consolidateMouseClicksInterval = consolidateMouseClicksInterval;
+            this.consolidateMouseClicksInterval = accepted;
             firePropertyChange(CONSOLIDATE_MOUSE_CLICKS_INTERVAL, temp, this.consolidateMouseClicksInterval);
         }
+    }
+
+    /**
+     * Raises a negative speed, limit or interval to zero and returns any other value as it is. The
+     * setters apply this before comparing with the current value, so a negative argument fires
+     * nothing when the setting is already zero.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
